A configuration that builds on the standard priority bucket layout cannot leave out a single item. Every stage list adds its whole fixed set, so a subclass that wants the layout without, say, item 48 has to restate every other entry with its numbers and links, and then keep that copy in step by hand. Let a subclass say, per item id, whether the item belongs in its layout, with one answer covering every stage and both wide and narrow variants. Remaining items keep their order, arguments and links, and a configuration that says nothing gets today's layout.

Each stage method here appends a fixed series of `BucketItem` entries to the list it receives, and nothing in these methods asks whether an entry is wanted. The only extension point is overriding a whole method. An override that calls `super` gets every entry, and an override that does not call it gets none.

That works for a variant that only adds things. `TruckBucketConfig` already extends this class and calls `super.addFirstStageCommon(list)` in its override. It does not work for a variant that wants the same layout minus one item. Such a subclass would have to copy the remaining entries, including the numeric arguments and the `affects` and `dependsOn` calls, and a later change to the standard layout would silently miss that copy.

I could let the subclass call `super` and then remove the unwanted entry from the list. That needs a way to read the id back from a `BucketItem`, and I would have to check what it exposes for that. It also has to be repeated in each stage where the id occurs. Item 48 shows the cost, because it is added in both the first and the second stage, so a subclass that cleans up only one list leaves the item in the other. Asking before the entry is added avoids both problems, since the id is written right there.

So I add a protected open function, `isItemIncluded`, which takes an id and returns `true` by default, and I put it in front of each `list.add` call. I prefer a function to a constructor argument holding a set of ids. If the base class fills its lists during its own construction, which I would have to check, a property declared in this class would not be initialised at that moment, whereas a function with a constant body would still answer correctly. The constructor also keeps its present signature, so existing subclasses are unaffected.

The function receives only the id and not the stage. The need is to drop an item from a layout, and an item that appears twice under one id is best treated as one thing. With a stage argument, every override would have to remember that 48 and 49 come up twice. A subclass that really needs a difference between stages can still override the stage method itself.

Take a subclass that returns `false` for 48 and `true` for everything else. Today the common first-stage list always receives 2, 38, 3, 48, 49 and 28, and the second-stage list receives 111, 48 and 49. With the check in place, that subclass gets 2, 38, 3, 49 and 28 in the first stage, and 111 and 49 in the second. For a subclass that refuses 41, both the wide and the narrow first-stage additions shrink from 40 and 41 to 40 alone, and the wide variant still passes 1 as the last argument of item 40.

Links need a decision. When 48 is left out, item 49 still calls `affects(48)`, and items 2 and 38 still name 48 as well. I leave those links alone, because trimming them would make every chained call conditional and hide the relations that the layout describes. The third stage already has this situation: 46 and 50 affect 47, and 19 depends on 47, although `addThirdStageCommon` adds no item 47. The code that consumes the links therefore probably tolerates an id without an entry, but that should be confirmed before a variant relies on it. The comment on the new function states that such links stay.

The check covers only the entries this class adds. If a subclass appends its own items after calling `super`, they go in without being asked about, which is reasonable because the subclass controls them directly. The default answer keeps every entry in the same position with the same arguments, so a configuration that does not override the function builds the same lists as before.

Two comments need attention. The description of `addSecondStageCommon` says that it appends three START items, which is no longer always true, so it has to mention the condition. The summary at the top of the file should also say that a subclass can leave items out, because that is where a reader learns how the layout is put together. The remark that the wide and narrow lists differ only in the last argument of item 40 still holds, since both lists ask about the same two ids.

A test should first pin the default: without an override, each stage method yields its full sequence of entries in the present order. A second test should use a subclass that refuses 48 and check that it is missing from both stages while its neighbours keep their order. A third should refuse 41 and check the wide and narrow lists separately. Refusing 47 is a useful extra case, because it must leave the third-stage list unchanged.

@@ -3,7 +3,8 @@
  * stages, each split into a common list plus wide and narrow additions. Items go into the caller's
  * ArrayList in the order written. Ids can recur across stages: 48 and 49 appear in both the first
  * and the second stage, with a different last argument. Links are written from both ends, so 49
- * affects 48 while 48 depends on 49.
+ * affects 48 while 48 depends on 49. A subclass can leave single items out by overriding
+ * isItemIncluded, which keeps them all by default.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config
 
@@ -16,23 +17,34 @@
     uiContext: UiContext
 ) : BaseBucketConfig(uiContext) {
     /**
-     * Appends three START items; 48 and 49 reuse their first-stage ids but pass 2 as the last
-     * argument where the first stage passes 1.
+     * Tells whether the item with the given id belongs in this layout. Every entry added by this
+     * class is asked about first, so one answer for 48 or 49 holds in both the first and the
+     * second stage, and one answer for 40 or 41 holds in both wide and narrow layouts.
+     *
+     * A subclass returns false to leave an item out. The remaining items keep their order, and
+     * their affects and dependsOn links stay as written even where they name a left-out id.
+     */
+    protected open fun isItemIncluded(id: Int): Boolean = true
+
+    /**
+     * Appends the START items 111, 48 and 49, each only if isItemIncluded accepts its id; 48 and
+     * 49 reuse their first-stage ids but pass 2 as the last argument where the first stage
+     * passes 1.
      */
     override fun addSecondStageCommon(list: ArrayList<BucketItem>) {
-        list.add(
+        if (isItemIncluded(111)) list.add(
             BucketItem(
                 111, 111, 0, BNViewPriorityBucket.ItemLocation.START,
                 2
             )
         )
-        list.add(
+        if (isItemIncluded(48)) list.add(
             BucketItem(
                 48, 4, 1, BNViewPriorityBucket.ItemLocation.START,
                 2
             ).dependsOn(49)
         )
-        list.add(
+        if (isItemIncluded(49)) list.add(
             BucketItem(
                 49, 3, 2, BNViewPriorityBucket.ItemLocation.START,
                 2
@@ -55,47 +67,47 @@
      * mirroring holds between 38 and both 3 and 48.
      */
     override fun addFirstStageCommon(list: ArrayList<BucketItem>) {
-        list.add(
+        if (isItemIncluded(2)) list.add(
             BucketItem(
                 2, 3, 5, BNViewPriorityBucket.ItemLocation.START
             ).affects(3, 38, 48)
         )
-        list.add(
+        if (isItemIncluded(38)) list.add(
             BucketItem(
                 38, 3, 7, BNViewPriorityBucket.ItemLocation.START
             ).affects(3, 48).dependsOn(2)
         )
-        list.add(
+        if (isItemIncluded(3)) list.add(
             BucketItem(
                 3, 4, 10, BNViewPriorityBucket.ItemLocation.START
             ).dependsOn(38, 2)
         )
-        list.add(
+        if (isItemIncluded(48)) list.add(
             BucketItem(
                 48, 4, 14, BNViewPriorityBucket.ItemLocation.START,
                 1
             ).dependsOn(38, 2, 49)
         )
-        list.add(
+        if (isItemIncluded(49)) list.add(
             BucketItem(
                 49, 3, 11, BNViewPriorityBucket.ItemLocation.START,
                 1
             ).affects(48)
         )
         // Item 28 is the only END entry in the common first-stage list.
-        list.add(BucketItem(28, 10, 0, BNViewPriorityBucket.ItemLocation.END))
+        if (isItemIncluded(28)) list.add(BucketItem(28, 10, 0, BNViewPriorityBucket.ItemLocation.END))
     }
 
     override fun addFirstStageWide(list: ArrayList<BucketItem>) {
         // The wide list differs from the narrow one only in passing 1 as the last argument of item
         // 40.
-        list.add(BucketItem(40, 100, 3, BNViewPriorityBucket.ItemLocation.END, 1))
-        list.add(BucketItem(41, 100, 4, BNViewPriorityBucket.ItemLocation.END))
+        if (isItemIncluded(40)) list.add(BucketItem(40, 100, 3, BNViewPriorityBucket.ItemLocation.END, 1))
+        if (isItemIncluded(41)) list.add(BucketItem(41, 100, 4, BNViewPriorityBucket.ItemLocation.END))
     }
 
     override fun addFirstStageNarrow(list: ArrayList<BucketItem>) {
-        list.add(BucketItem(40, 100, 3, BNViewPriorityBucket.ItemLocation.END))
-        list.add(BucketItem(41, 100, 4, BNViewPriorityBucket.ItemLocation.END))
+        if (isItemIncluded(40)) list.add(BucketItem(40, 100, 3, BNViewPriorityBucket.ItemLocation.END))
+        if (isItemIncluded(41)) list.add(BucketItem(41, 100, 4, BNViewPriorityBucket.ItemLocation.END))
     }
 
     /**
@@ -103,7 +115,7 @@
      * 0 after it.
      */
     override fun addThirdStageCommon(list: ArrayList<BucketItem>) {
-        list.add(
+        if (isItemIncluded(46)) list.add(
             BucketItem(
                 46, 15, 5, 2,
                 BNViewPriorityBucket.ItemLocation.END,
@@ -111,14 +123,14 @@
             ).affects(19, 47).dependsOn(50)
         )
         // 50 affects 46 while 46 depends on 50, and both list 19, which depends on 47, 46 and 50.
-        list.add(
+        if (isItemIncluded(50)) list.add(
             BucketItem(
                 50, 15, 4, 2,
                 BNViewPriorityBucket.ItemLocation.END,
                 0
             ).affects(19, 47, 46)
         )
-        list.add(
+        if (isItemIncluded(19)) list.add(
             BucketItem(
                 19, 6, 3, 2,
                 BNViewPriorityBucket.ItemLocation.END,
@@ -126,9 +138,9 @@
             ).dependsOn(47, 46, 50)
         )
         // These three END items carry no affects or dependsOn links.
-        list.add(BucketItem(29, 10, 0, BNViewPriorityBucket.ItemLocation.END))
-        list.add(BucketItem(24, 1, 2, BNViewPriorityBucket.ItemLocation.END))
-        list.add(BucketItem(23, 1, 15, BNViewPriorityBucket.ItemLocation.END))
+        if (isItemIncluded(29)) list.add(BucketItem(29, 10, 0, BNViewPriorityBucket.ItemLocation.END))
+        if (isItemIncluded(24)) list.add(BucketItem(24, 1, 2, BNViewPriorityBucket.ItemLocation.END))
+        if (isItemIncluded(23)) list.add(BucketItem(23, 1, 15, BNViewPriorityBucket.ItemLocation.END))
     }
 
     override fun addThirdStageWide(list: ArrayList<BucketItem>) {
